The trap listener handles SNMP inform requests as if they were plain traps. An inform is a confirmed notification, and the sender waits for a response. Today no response is ever sent. The agent times out and retransmits, and each retransmission probably starts another processor thread for the same notification. In the end the agent reports the delivery as failed.

Informs should be acknowledged with a proper response, and each one should reach the processor once. The acknowledgement should also go out when the configured processor cannot be created. Ordinary v1 and v2c traps should be handled exactly as today.

Incoming traffic is handled in processPdu. It takes the PDU from the CommandResponderEvent and loads the configured processor class through the context class loader. It then creates a fresh instance, hands it the PDU and the shared bo object, and starts a thread on it. Nothing else happens. No branch looks at the PDU type, and nothing talks back to the sender through the event.

For a v1 trap or a v2c trap that is exactly right, because those notifications are fire-and-forget. An INFORM is different. The sending agent expects a RESPONSE PDU that carries the same request id. If none arrives, the agent treats the inform as lost and sends it again, up to its own retry limit. The library probably delivers each of those retransmissions as a new event to this responder. Every one of them then passes through the same lines and gets its own processor thread. The processors would see the same notification several times, and the agent would still record it as undelivered.

So this is a bug in the file's own job, not a missing feature. The class exists to be a notification receiver, and a receiver that never confirms informs does not fulfil that role.

SNMP4J already has the machinery for the answer. The event carries the message dispatcher, the message processing model, the security model, security name and security level, the maximum response size and the state reference. That is everything returnResponsePdu needs to send a response back to the right peer, in the right protocol version, with the right security parameters. I use that call instead of building a raw packet or a second Snmp send. The state reference is what ties the response to the original request, and only the dispatcher knows how to use it correctly for v2c and v3 alike.

The response itself is a clone of the inform with its type switched to PDU.RESPONSE, error status PDU.noError and error index 0. Cloning keeps the request id and the variable bindings, which is what a receiver is expected to echo. Cloning should also keep the ScopedPDU subclass when the inform came in over v3, since the clone follows the concrete class. I clone instead of mutating the received PDU because that same object goes to the processor, which runs on its own thread. If I changed its type to RESPONSE in place, the processor could see a response instead of an inform, and the data would race between threads.

Ordering matters. The code could send the acknowledgement after the processor has been created and started, but then a wrong processorClassName would suppress the response. The whole try block fails on Class.forName or newInstance, and the agent would keep retrying a notification that this side did in fact receive. Receipt and processing are separate concerns. I therefore send the acknowledgement first, right after the PDU is taken from the event and before the processor is loaded. The existing try block and its debug message stay as they are.

The acknowledgement gets its own private helper with its own catch. If returnResponsePdu throws a MessageException, or anything else goes wrong while the response is being sent, the helper logs it at debug level in the same style as processPdu. The failure then goes no further, so the inform is still handed to a processor as before. A lost acknowledgement means the agent may retransmit. Skipping the processor as well would lose the notification entirely, which is worse. Because the helper swallows its own failures, calling it inside the existing try cannot cut the processor creation short.

I also mark the event as processed once the response has been handed to the dispatcher. This responder is the only one registered on the Snmp session, which open sets up. The library probably looks at that flag for confirmed PDUs that nobody claimed and may answer them on its own. Setting it keeps the library from sending anything on top of our response. I set it only after a successful send. If sending failed, the event is left as the library would find it today.

The type test also has to cope with a null PDU. Today a null PDU would simply be given to the processor. I test for non-null before reading the type, so that case behaves as it does now. A null check without the type test is not wanted, because changing what happens with a null PDU is not part of this task.

Here is an example. A v2c inform arrives with request id 42 and the variable bindings for sysUpTime and snmpTrapOID. Under the present lines, one processor thread starts and nothing goes back. The agent waits for its timeout, resends the same inform with request id 42, and probably gets a second processor thread, then a third, until its retries run out and it logs a failed delivery. Under the new lines, a RESPONSE with request id 42, error status 0 and the same two bindings goes back at once. One processor thread starts with the original inform, and the agent stops.

In a second example, a v1 trap arrives, or a v2c TRAP. Its type is V1TRAP or TRAP, not INFORM, so the helper is never called and the event is not marked. The processor is created and started exactly as before. Callers that only create the listener, open it and ask isListening notice nothing different. The processorClassName, bo, port and svrIP settings keep their meaning, and the wire format of traps is untouched.

processPdu stays synchronized, so the acknowledgement is sent while the monitor is held. That keeps responses and processor starts in arrival order. The extra cost per inform is one small clone and one send on the dispatcher, which is small next to starting a thread. The comment at the top of the class and the Javadoc of processPdu say each PDU is simply handed to a processor, so I extend both to mention the acknowledgement. New imports are needed for MessageException, StateReference and StatusInformation, all from the SNMP4J library the file already depends on.

A test should send an INFORM to an opened listener on a free port and check several things. Exactly one RESPONSE should come back, with the inform's request id, error status 0 and the same bindings. The processor should be started once and should receive a PDU whose type is still INFORM. A second test should set processorClassName to a class that does not exist and check that the response is still sent. A third should send a v2c TRAP and check that nothing at all is sent back.

@@ -1,6 +1,8 @@
 /*
  * Listens for SNMP traps on a UDP address and hands each received PDU to a new processor object
- * running on its own thread. After open, the SNMP library calls processPdu for each incoming PDU,
+ * running on its own thread. Inform requests are confirmed with a response PDU before they are
+ * handed off, so the sending agent does not retransmit them. After open, the SNMP library calls
+ * processPdu for each incoming PDU,
  * and close releases the transport and session. The processor is chosen by class name and receives
  * the shared bo object, so both should be set before traffic arrives.
  */
@@ -12,8 +14,11 @@
 
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
+import org.snmp4j.MessageException;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
+import org.snmp4j.mp.StateReference;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.transport.AbstractTransportMapping;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
@@ -64,11 +69,17 @@
 
     /**
      * Synchronized, so processors are created and started one at a time, but each PDU is then
-     * handled in parallel on its own thread.
+     * handled in parallel on its own thread. An inform is acknowledged first, even when the
+     * processor cannot be created, so the agent sees it as delivered.
      */
     public synchronized void processPdu(CommandResponderEvent event) {
 	    try {
 	    	PDU pdu = event.getPDU();
+	    	// Informs are confirmed notifications: without a response the agent keeps
+	    	// retransmitting the same inform and each copy would start another processor.
+	    	if ((pdu != null) && (pdu.getType() == PDU.INFORM)) {
+	    		acknowledgeInform(event, pdu);
+	    	}
 	        // The class is loaded through the context class loader and instantiated for every PDU,
 	        // so no processor state carries over between traps.
 	        NmaCollectorPduProcessor pp =
@@ -84,6 +95,36 @@
 	    	log.debug("processPdu Exception: ["+ex.toString()+"]");
     	}
   }
+
+    /**
+     * Sends the response an inform request expects. The response is a copy of the inform with
+     * the same request id and variable bindings, typed RESPONSE and reporting no error. The
+     * received PDU itself is left untouched, because the processor thread still reads it.
+     * A failure to send is logged and does not stop the inform from being processed.
+     */
+    private void acknowledgeInform(CommandResponderEvent event, PDU pdu) {
+    	try {
+    		PDU response = (PDU) pdu.clone();
+    		response.setType(PDU.RESPONSE);
+    		response.setErrorStatus(PDU.noError);
+    		response.setErrorIndex(0);
+    		StateReference stateRef = event.getStateReference();
+    		StatusInformation status = new StatusInformation();
+    		event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(),
+    														event.getSecurityModel(),
+    														event.getSecurityName(),
+    														event.getSecurityLevel(),
+    														response,
+    														event.getMaxSizeResponsePDU(),
+    														stateRef,
+    														status);
+    		event.setProcessed(true);
+    	} catch (MessageException ex) {
+    		log.debug("acknowledgeInform MessageException: ["+ex.toString()+"]");
+    	} catch (Exception ex) {
+    		log.debug("acknowledgeInform Exception: ["+ex.toString()+"]");
+    	}
+    }
 
 	public boolean isListening() {
 		if (transportMapping != null) {
